On the password-setting screen, the on-screen keyboard should be enough to finish the form. At present only the confirm button submits, and a failed check shows a toast but leaves the cursor wherever it was, so the user has to find the field and clear it by hand. From the first field, the keyboard should lead on to the confirmation, and from there it should submit. However the form is submitted, a failed check should put the user in the field to correct, ready to retype, and a passed check should close the keyboard. Checks, messages and requests stay as they are.

The screen has two password fields and one way to submit them: onViewClicked, bound to bt_confirm. It runs checkParams and, if that passes, picks a path on whether mPhone is empty. Nothing in init touches the two fields; it sets the status bar colour and, without a phone, the heading. So the activity code gives the keyboard's action key no meaning here, and whatever that key does comes from the layout or the platform defaults.

The second gap is in checkParams. It has four failure branches: empty password, empty confirmation, mismatch, and a strength score below 2. Each one shows a toast and returns false. The code knows exactly which field is at fault, but it passes that on only as text. The user reads the toast, works out which field it means, taps it and clears characters that are probably masked.

Take "abc123" in the first field and "abc124" in the second. Neither is empty, equals is false, so the mismatch toast appears and the method returns false. The cursor does not move. If it sits at the end of the confirmation and the user simply types the password again, the field holds "abc124abc123" and the next attempt fails the same way. With the new behaviour the same toast appears, the confirmation takes focus with "abc124" selected, and typing "abc123" replaces it. The two values then match and the check goes on to the strength score.

The other example is an empty first field with "abc123" in the second. Today the first branch fires, the toast says the password must not be empty, and the cursor may well still be in the confirmation. Afterwards the toast is the same, but the cursor is in the first field and the keyboard is asked for.

I want one submit routine, not two. The keyboard listener could call onViewClicked directly, but a click handler called from a key handler reads badly, and the generated binding calls onViewClicked, so it has to keep its name and remain reachable. I move the body into submitPassword and let onViewClicked delegate to it. The check and the branch on mPhone then exist once, and the button and the Done key cannot drift apart. The comment on mPhone names onViewClicked as a place that branches, so it has to name the new method.

For the first field I could set the Next action and leave the focus move to the platform. That would go to whatever the focus search finds, and it would not select the text already there. Selection matters after the strength failure: both fields then hold the same rejected password, so both need retyping. With an explicit move, the user types a new password over the selected first field, presses Next, lands on the old confirmation already selected, types over it and presses Done.

The listener checks the view as well as the action. Next counts only on mEtPassword and Done only on mEtPasswordConfirm. Some keyboards may offer their own next navigation on the second field, and a check on the action alone would consume that and send focus back to the field it is already in. Anything the listener does not recognise returns false, so the platform handles it. That includes a physical Enter key, which arrives with a different action id; I leave that alone, since the aim is the on-screen keyboard.

Setting the action must not wipe other input options. setImeOptions replaces the whole value, and the layout may carry flags, for instance for landscape editing. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. I do not change the input type or call setSingleLine, because either could disturb how the fields mask their text. The fields are probably declared as password inputs, which are single-line and do show an action key; that is worth confirming in the layout.

Which field to pick is clear for three of the failures. An empty field is its own target, and a low strength score belongs to the first field, because that is where a new password starts. The mismatch is a judgement call: the typo may be in either one. I choose the confirmation because it is meant to be the copy, and retyping it is the shorter repair. If the first field was wrong, the user can still tap back into it.

Once the Done listener returns true, the platform no longer closes the keyboard itself. That suits a failed check, where the user is about to type again, but on a passed check the keyboard would stay over the screen while the request runs. So submitPassword hides it after checkParams succeeds, before either path starts. Since the button shares the method, tapping it closes the keyboard as well, which is a small visible change and a sensible one. If the set-password request comes back with something other than 1, the user taps a field to bring the keyboard up again.

In the failure case I also ask for the keyboard explicitly. The user may have closed it to reach the button, and requestFocus alone does not reliably bring it back. SHOW_IMPLICIT is the gentle form: the system may decline, for example when a physical keyboard is attached, and the cursor is still in the right place.

I considered disabling the button until both fields have content. That would make the two empty-field messages unreachable, and it would do nothing for the mismatch or the strength failure, which need both values anyway. Marking the field with an inline error would repeat what the toast already says. Moving the cursor adds the missing information and keeps every message, its duration and the order of the checks.

Nothing changes for other screens. They open this one by passing a context and a phone number, and that phone still decides the path in the same way. Pressing Done repeatedly can send a request each time the check passes, just as repeated taps on the button can, and the closing keyboard makes it less likely from the keys. I leave guarding against repeats out, because it depends on how failed requests are reported and is a separate question.

Tests should pin each failure to its field: an empty first field and a low score focus mEtPassword, an empty confirmation and a mismatch focus mEtPasswordConfirm. For "abc123" against "abc124" the selection should run from 0 to 6 and no request should go out. Next on the first field should focus the confirmation without submitting, even when the first is empty. Done with two valid, equal values should take the same path as the button, once with a phone and once without. An unrelated action id should leave the listener returning false.

@@ -4,14 +4,20 @@
  * then opens the firm password login. Without one, it calls the password-setting endpoint and,
  * when the result is 1, asks the server which page comes next. checkParams must pass before either
  * request is sent, and every request goes through getLifeObservable with a BaseObserver callback.
+ * The confirm button and the keyboard's Done key on the second field both submit the form. A failed
+ * check puts the cursor in the field to correct; a passed one closes the keyboard.
  */
 package com.qy.material.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +63,8 @@
     Button mBtConfirm;
 
     /**
-     * Assigned only in getLayoutId from the intent; init and onViewClicked branch on whether it is
-     * empty.
+     * Assigned only in getLayoutId from the intent; init and submitPassword branch on whether it
+     * is empty.
      */
     private String mPhone;
 
@@ -77,11 +83,55 @@
         if(TextUtils.isEmpty(mPhone)){
             mTvText1.setText("设置登录密码");
         }
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the form be finished from the keyboard: Next on the first field leads to the
+     * confirmation, and Done on the confirmation submits.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPasswordConfirm, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (view == mEtPassword && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField(mEtPasswordConfirm);
+                    return true;
+                }
+                if (view == mEtPasswordConfirm && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Anything else keeps the platform's own handling.
+                return false;
+            }
+        };
+        mEtPassword.setOnEditorActionListener(listener);
+        mEtPasswordConfirm.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action part of the input options, so flags set in the layout survive.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitPassword() {
         if (checkParams()) {
+            hidePasswordKeyboard();
             if(TextUtils.isEmpty(mPhone)){
                 setPassword();
             }else{
@@ -146,9 +196,32 @@
     }
 
     /**
+     * Puts the cursor in the given field with its text selected, so that typing replaces it, and
+     * asks for the keyboard in case the user has closed it.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Both fields share one window, so either field's token closes the keyboard.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPasswordConfirm.getWindowToken(), 0);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: empty password,
      * empty confirmation, mismatch, then a RegexUtils.checkStrength score below 2. For example,
      * "abc123" against "abc124" fails at the mismatch check, so strength is never scored.
+     * A failure also moves the cursor: to the confirmation when that is empty or does not match,
+     * otherwise to the first field.
      */
     private boolean checkParams() {
         // requireNonNull throws NullPointerException if getText returns null, rather than treating
@@ -157,15 +230,19 @@
         String passwordConfirm = Objects.requireNonNull(mEtPasswordConfirm.getText()).toString();
         if (password.isEmpty()) {
             ToastUtil.showShortToast("密码不能为空");
+            focusPasswordField(mEtPassword);
             return false;
         } else if (passwordConfirm.isEmpty()) {
             ToastUtil.showShortToast("确认密码不能为空");
+            focusPasswordField(mEtPasswordConfirm);
             return false;
         } else if (!password.equals(passwordConfirm)) {
             ToastUtil.showLongToast("两次密码输入不一致!");
+            focusPasswordField(mEtPasswordConfirm);
             return false;
         } else if (RegexUtils.checkStrength(password) < 2) {
             ToastUtil.showLongToast("密码强度过低,请设置更安全的密码");
+            focusPasswordField(mEtPassword);
             return false;
         }
         return true;
